Pages.written builds its test page by pasting the applet code and every param name and value straight into the HTML. A value that contains a double quote cuts the value attribute short. Ampersand or angle-bracket sequences get read back as something other than what the test passed. So a test cannot check how the launcher handles such parameter text, because the launcher never receives it. Every name, value and the code attribute should reach the applet exactly as the test wrote them, as they would from a correctly written page. Plain values like the ones the tests use today must still arrive unchanged.

Today written loops over the params array two at a time and builds each tag by string concatenation. Each tag is `<param name="` + name + `" value="` + value + `">`. The code attribute of the applet tag is built the same way. Nothing in between turns characters with a meaning in HTML into text. The page is then handed to AppletHost as a file URL. The class promises to start applets the way a browser would, so the host probably parses the page the way a browser does: a double quote closes the attribute, and `&...;` is a character reference. That still has to be checked against the host, but it is the only reading under which the page is real HTML.

Take the value `say "hi"`. The present lines write `value="say "hi""`. A browser's parser ends the attribute after `say `, so the applet's getParameter gives "say " and the rest becomes junk attribute names. Take the literal text `a&lt;b`, which a test might use to check that the launcher shows markup-like text verbatim. The present lines write it as it stands, and a browser decodes it to `a<b`, so the applet sees a different string from the one the test passed. Both fail silently. The test then asserts on behaviour caused by a parameter it never meant to give.

The cause is that the helper treats text as markup. The fix is to write each name, each value and the code as attribute text. That means replacing `&` with `&amp;`, `"` with `&quot;`, `<` with `&lt;` and `>` with `&gt;`. The ampersand has to go first, or it would double-escape the references the other replacements produce. A single pass over the characters avoids that ordering trap entirely, so I write a small private helper that appends either the character or its reference to a StringBuilder. Apostrophes need nothing, because every attribute here is double-quoted.

A chain of String.replace calls in the loop would also work. But it would have to be repeated for the code attribute and would depend on the order of the calls. One private helper, used for all three places, keeps the tag-building line readable. It also makes the rule apply to everything the page takes from the caller. The helper is private, so nothing outside the class sees a new name.

After the change, `say "hi"` is written as `value="say &quot;hi&quot;"` and reads back as `say "hi"`. The literal `a&lt;b` is written as `a&amp;lt;b` and reads back as `a&lt;b`. Plain values pass through untouched: "wide", "0" and "FullWebWindow" contain none of the four characters. So the pages written for the existing parameter tests are identical character for character, and what those tests see does not change. The code argument, "hp.ov.launcher.Launcher" in every current use, is unchanged as well.

Some edge cases need care. An empty value stays empty and yields `value=""`, exactly as before. Non-ASCII text is left alone. writeString writes UTF-8, and the helper does not touch it. Surrogate pairs survive too, because the helper copies chars that are not one of the four as they are. An odd-length params array still fails on `params[i + 1]` as it does now. That is a separate matter, and I leave it alone so that behaviour does not shift. The shipped pages and serve are untouched, since they serve files from disk and build no markup from arguments.

The doc comment on written only says the page holds these param tags. I extend it to say that names and values are written as text, so each reaches the applet as given. That tells a test author that no pre-escaping is needed and that passing markup in a value will not inject tags.

A test in LauncherParamsTest should pin this down. It should write a page whose value contains a double quote, an ampersand sequence and angle brackets, then check that the launcher's getParameter for that name returns the exact string. It should also check that a plain value like "0" still arrives as "0", so the escaping is shown to be invisible for ordinary input.

@@ -28,17 +28,42 @@
 	}
 
 	/**
-	 * Starts a page written to a new folder: the applet code with these param tags.
+	 * Starts a page written to a new folder: the applet code with these param tags. The code,
+	 * names and values are written as attribute text, so each reaches the applet as given.
 	 */
 	static AppletHost written(String code, String... params) throws Exception
 	{
 		Path page = Files.createTempDirectory("page").resolve("page.html");
 		String tags = "";
 		for (int i = 0; i < params.length; i += 2)
-			tags += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">";
-		Files.writeString(page, "<applet code=\"" + code + "\" width=\"400\" height=\"400\">"
-				+ tags + "</applet>");
+			tags += "<param name=\"" + escape(params[i]) + "\" value=\"" + escape(params[i + 1])
+					+ "\">";
+		Files.writeString(page, "<applet code=\"" + escape(code)
+				+ "\" width=\"400\" height=\"400\">" + tags + "</applet>");
 		return new AppletHost(page.toUri().toURL());
+	}
+
+	/**
+	 * The text as it must stand inside a double-quoted HTML attribute, so that a browser reads
+	 * back the same characters.
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
